The presenter's settings screen constructor is one long linear block. It wires the settings rows, the chat details and two one-shot reactions by hand, so the same build, map and subscribe steps appear twice for state-derived events and twice for first-change reactions. Which screen a presenter drives is also recorded as a bare 0 or 1, and the two switches test it against those bare numbers. I want that wiring reorganised into named, reusable steps and the screen kinds given readable names. Every stream, mapper id, ordering and result must stay exactly as it is today.

The class serves two screens from one type. The member-loading constructor sets `kind` to 1 and the settings constructor sets it to 0. `transformActions` switches with `case 1` and a default, while `transformEvents` switches with `case 0` and a default. To read either switch you have to remember which number means which screen, and the two switches test opposite numbers, so it is easy to misread one. The class doc comment is the only place that records the mapping. That is the first part of the awkwardness.

The second part, and the bigger one, is the tail of the settings constructor. After the cast of `chatStore` to `ChatRepository7`, it builds the Room-backed settings query inline. That covers the debug log, the DAO, the `chat_settings` table array, the `ChatDatabaseFunction(14, dao, chatId)` query, `CommonUtils.createRoomObservable`, the `ObservedStream` on the repository's scheduler, and the `StreamConverter(5, ...)` put on that scheduler again. It then maps the result through `observeState` with `ChatStateSelector(1)`. Right after that it wraps the state in a `DelegatingFunction(22, new ChatStateSelector(2))`, feeds it to a `FinalStateStream(..., 1)`, runs it on the dispatcher and subscribes it. The chat details block repeats those last steps with different ids, 29 and selector 4. The users block and the leave block are also copies of each other: a `ValueMapper`, a `TypeFilter(mapper, 1)`, `this.models.mapChanges`, `take(1)`, a `ResultAdapter2`, and a `FinalStateStream(..., 1)` handed to `subscribeEvents`. The only differences are the mapper and adapter ids (4/20 and 5/22) and which unused factory instance each reads. About forty lines of the constructor say four things, and a reader has to diff the copies by eye to find what differs.

I want named steps that state those four things. The first is a private method that builds and returns the settings-row `StateStream` for a repository and chat id. It keeps every line of the current query construction and its comments, in the same order, including the `Checks.requireNonNull(TimeUnit.MILLISECONDS, ...)` call and the log text "Observe chat settings changes with chat id: %s". The second is a private method that takes a `StateStream` and a `DelegatingFunction` and subscribes `new FinalStateStream(state, fn, 1).runOn(this.dispatcher)`. The third is a private method that takes a `ValueMapper` and a `ResultAdapter2`, filters `this.models` through `new TypeFilter(mapper, 1)`, keeps the first change with `take(1)`, and subscribes `new FinalStateStream(..., adapter, 1)`. The constructor then reads as the cast, one call for settings rows, one for chat details, and two one-shot calls.

I use `this.dispatcher` inside the helper instead of passing the constructor parameter through. The settings constructor assigns `this.dispatcher = dispatcher` before any of this wiring runs, so both refer to the same object. This also matches how the action side already reads the dispatcher: `ChatActionHandler` and `ChatEpic` reach it as `observer.dispatcher`.

For the screen kind I add two public static int constants, 0 for settings and 1 for members. The constructors assign them, and the two switches use them as case labels. `kind` stays a `public final int` with the same values. No caller that reads it as a number breaks, and the `int` switches keep compiling because the constants are compile-time constants. I considered replacing `kind` with an enum, or splitting the class into two presenters. Splitting the class would change the public shape that `ChatActionHandler`, `ChatEpic` and `LeaveChatSource` depend on, and an enum would change the type of the public `kind` field. Those classes take a `ChatSettingsObserver` and cast `chatRepository`, `participantRepository` and `clock` to screen-specific types. Splitting the class is a much larger move than this task asks for. Named constants fix the readability problem and keep every existing reference intact. I also update the class doc comment, which currently gives the bare numbers, so that it names the constants next to their values.

The parameter types of the helpers need care. The two sources handed to `observeState` are different things: a `StreamConverter(...).on(...)` for settings rows and `repository.observeChatDetails(chatId)` for chat details. I have no shared declared type for them in hand. So the event helper accepts the already-built `StateStream`, which both paths produce, and each call site keeps its own `observeState` call. The event function is typed `DelegatingFunction`, because both call sites pass one. The one-shot helper takes `ValueMapper` and `ResultAdapter2`, the exact types used today.

Ordering is the edge case that matters most. A presenter like this cares about the order of subscriptions. The settings-state subscription happens first, then chat details, then users, then leave. The call sequence keeps that order. The startup actions (leave, load chat, start) are still dispatched before the cast and before any stream is subscribed, so the comment saying so stays true. Inside each step the objects are built in nearly the same order. The only shift is in the one-shot path: the adapter is now constructed before `mapChanges` is called rather than after. These appear to be plain value constructors keyed by an int, so that should make no difference, but it is worth a glance at `ResultAdapter2` to confirm it has no side effect at construction.

Two locals in the current constructor, `usersFactory` and `leaveFactory`, read `ChatUiModelFactory.INSTANCE` and `ChatIconActionFactory.INSTANCE` and are never used afterwards. I leave both reads in the constructor next to their one-shot calls. The reorganisation should not quietly drop them. Any class initialisation they trigger still happens, in the same relative position before the corresponding adapter is built.

The cast `(ChatRepository7) chatStore` stays in the constructor with its comment. The settings-row helper takes a `ChatRepository7`, so the runtime requirement on the store does not change: a store of another type still fails at the cast with `ClassCastException`, at the same point and before any stream is wired.

Here is an example with the settings constructor and chatId "c1". Today `kind` is 0, the log prints "Observe chat settings changes with chat id: c1", the query is `ChatDatabaseFunction(14, dao, "c1")` over the `chat_settings` table, and the events go through selectors 1 and 2 and function id 22, then selectors 3 and 4 and id 29, then one-shot mappers 4 and 5 with adapters 20 and 22. Under the new structure `kind` is the settings constant, whose value is 0. The log text, query id, table, selector ids, function ids, mapper ids and adapter ids are all identical, and the subscriptions happen in the same sequence. `transformEvents` still takes the branch that builds `ChatStateSelector(0)` wrapped in `DelegatingFunction(11, ...)`, because the case label now reads as the settings constant but matches the same 0.

For the member-loading constructor, `kind` is the members constant, value 1. `transformActions` still takes the branch with `ChatActionHandler(this, 0)` inside `ChatDispatcher(10, ...)`. `transformEvents` still falls to the default and returns `Observable2.fromRx(io.reactivex.Observable.never())`. That constructor has no stream wiring to reorganise, so apart from the named constant it is untouched.

A test should pin the observable behaviour rather than the structure. It should check that a settings presenter reports `kind` 0 and a member presenter reports 1, and that the constants equal those values. For a settings presenter it should check that the settings-row and chat-details events arrive on the dispatcher. It should also check that a second users change or a second leave change produces no second event, which is the `take(1)` contract. These hold before and after the reorganisation, which is exactly what I want a test to confirm.

No new import is needed. `TimeUnit` is still used inside the settings-row helper, and every other type in the helpers already appears in the file.

@@ -11,12 +11,19 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * One presenter for two screens. The constructor used sets kind: 1 for the member-loading screen
- * and 0 for the settings screen. clock, chatRepository and participantRepository are typed Object
+ * One presenter for two screens. The constructor used sets kind: KIND_MEMBERS (1) for the
+ * member-loading screen and KIND_SETTINGS (0) for the settings screen. clock, chatRepository and
+ * participantRepository are typed Object
  * because the two constructors pass different types (the member screen's participant service, the
  * settings screen's chat store).
  */
 public final class ChatSettingsObserver extends BasePresenter {
+    /** Value of kind for the chat settings screen. */
+    public static final int KIND_SETTINGS = 0;
+
+    /** Value of kind for the member-loading screen. */
+    public static final int KIND_MEMBERS = 1;
+
     public final int kind;
 
     public final ChatDataSources messages;
@@ -38,7 +45,7 @@
         // settings screen goes through ChatEpic wrapped in a DelegatingFunction, both feeding the
         // relay into a FinalStateStream.
         switch (this.kind){
-            case 1: {
+            case KIND_MEMBERS: {
                 ChatActionHandler handler = new ChatActionHandler(this, 0);
                 ChatDispatcher dispatcher = new ChatDispatcher(10, handler);
                 return new FinalStateStream(actions, dispatcher, 2);
@@ -56,7 +63,7 @@
         // Only the settings screen maps events, using ChatStateSelector(0); the member screen
         // returns a stream that never emits, so it yields no events.
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTINGS: {
                 ChatStateSelector selector = new ChatStateSelector(0);
                 DelegatingFunction fn = new DelegatingFunction(11, selector);
                 return new FinalStateStream(events, fn, 2);
@@ -66,9 +73,38 @@
         }
     }
 
+    /**
+     * Builds the settings-row state for the settings screen: the chat_settings query, re-run on
+     * each table change and observed on the repository's scheduler, mapped with
+     * ChatStateSelector(1).
+     */
+    private StateStream observeSettingsRows(final ChatRepository7 repository, final String chatId) {
+        final ChatSettingsRepositoryImpl settingsSource = repository.chatRemote;
+        Logger.INSTANCE.debug("Observe chat settings changes with chat id: %s", chatId);
+        final ChatSettingsDao dao = settingsSource.settingsDao;
+        final String[] tables = {"chat_settings"};
+        final ChatDatabaseFunction query = new ChatDatabaseFunction(14, dao, chatId);
+        final ConnectionScope database = dao.database;
+        // The query runs on the database's own executor, not on the caller's thread: Room's
+        // RxRoom.createObservable (as CommonUtils.createRoomObservable), the query again on each
+        // change of the table, without null results.
+        final EventStream mapped = new EventStream(CommonUtils.createRoomObservable(database, false, tables, new SuspendFunction() {
+            @Override
+            public Object apply(Object connection) {
+                return query.apply(connection);
+            }
+        }));
+        Checks.requireNonNull(TimeUnit.MILLISECONDS, "unit is null");
+        final Scheduler2 ioScheduler = repository.scheduler;
+        // Emissions are observed on the repository's scheduler, and the converted stream is put on
+        // that scheduler again before observeState maps it with ChatStateSelector(1).
+        final ObservedStream observed = new ObservedStream(mapped, ioScheduler);
+        return this.observeState(new StreamConverter(5, observed).on(ioScheduler), new ChatStateSelector(1));
+    }
+
     public ChatSettingsObserver(final String chatId, final ChatRepository7 chatRepository, final ChatDataSources messages, final ChatRepository4 chatStore, final ApiSettingObserver settings, final DeveloperTools context, final ResultCallback4 clock, final ChatScheduler dispatcher, final Scope scheduler) {
         super(context);
-        this.kind = 1;
+        this.kind = KIND_MEMBERS;
         this.chatRepository = chatRepository;
         this.messages = messages;
         this.participantRepository = chatStore;
@@ -90,7 +126,7 @@
 
     public ChatSettingsObserver(final String chatId, final AccountApiService chatRepository, final ChatCacheStore chatStore, final ChatDataSources messages, final ApiSettingObserver settings, final AbsenceRepository clock, final DeveloperTools context, final ChatScheduler dispatcher, final Scope scheduler) {
         super(context);
-        this.kind = 0;
+        this.kind = KIND_SETTINGS;
         this.chatRepository = chatRepository;
         this.participantRepository = chatStore;
         this.messages = messages;
@@ -111,56 +147,39 @@
         // The store passed in is typed ChatCacheStore but must be a ChatRepository7 at runtime, or
         // this cast throws ClassCastException.
         final ChatRepository7 repository = (ChatRepository7) chatStore;
-        final ChatSettingsRepositoryImpl settingsSource = repository.chatRemote;
-        Logger.INSTANCE.debug("Observe chat settings changes with chat id: %s", chatId);
-        final ChatSettingsDao dao = settingsSource.settingsDao;
-        final String[] tables = {"chat_settings"};
-        final ChatDatabaseFunction query = new ChatDatabaseFunction(14, dao, chatId);
-        final ConnectionScope database = dao.database;
-        // The query runs on the database's own executor, not on the caller's thread: Room's
-        // RxRoom.createObservable (as CommonUtils.createRoomObservable), the query again on each
-        // change of the table, without null results.
-        final EventStream mapped = new EventStream(CommonUtils.createRoomObservable(database, false, tables, new SuspendFunction() {
-            @Override
-            public Object apply(Object connection) {
-                return query.apply(connection);
-            }
-        }));
-        Checks.requireNonNull(TimeUnit.MILLISECONDS, "unit is null");
-        final Scheduler2 ioScheduler = repository.scheduler;
-        // Emissions are observed on the repository's scheduler, and the converted stream is put on
-        // that scheduler again before observeState maps it with ChatStateSelector(1).
-        final ObservedStream observed = new ObservedStream(mapped, ioScheduler);
-        final StateStream settingsState = this.observeState(new StreamConverter(5, observed).on(ioScheduler), new ChatStateSelector(1));
-        final ChatStateSelector settingsSelector = new ChatStateSelector(2);
-        final DelegatingFunction settingsFn = new DelegatingFunction(22, settingsSelector);
         // Events derived from the settings state are delivered on the presenter's dispatcher.
-        this.subscribeEvents(new FinalStateStream(settingsState, settingsFn, 1).runOn(dispatcher));
+        final StateStream settingsState = this.observeSettingsRows(repository, chatId);
+        this.subscribeStateEvents(settingsState, new DelegatingFunction(22, new ChatStateSelector(2)));
 
         // Chat details take the same path: repository stream, state selector, event mapping, then
         // delivery on the dispatcher.
         final StateStream chatState = this.observeState(repository.observeChatDetails(chatId), new ChatStateSelector(3));
-        final ChatStateSelector chatSelector = new ChatStateSelector(4);
-        final DelegatingFunction chatFn = new DelegatingFunction(29, chatSelector);
-        this.subscribeEvents(new FinalStateStream(chatState, chatFn, 1).runOn(dispatcher));
+        this.subscribeStateEvents(chatState, new DelegatingFunction(29, new ChatStateSelector(4)));
 
-        final ValueMapper usersMapper = new ValueMapper(4);
-        final TypeFilter users = new TypeFilter(usersMapper, 1);
-        final Observable2 userActions = this.models.mapChanges(users);
+        // One-shot reactions: the first users-related model change, then the first leave-related
+        // one, each firing once for the presenter.
+        final ChatUiModelFactory usersFactory = ChatUiModelFactory.INSTANCE;
+        this.subscribeFirstChange(new ValueMapper(4), new ResultAdapter2(20));
+        final ChatIconActionFactory leaveFactory = ChatIconActionFactory.INSTANCE;
+        this.subscribeFirstChange(new ValueMapper(5), new ResultAdapter2(22));
+    }
+
+    /**
+     * Maps a state stream to events with the given function and subscribes them for delivery on
+     * the presenter's dispatcher.
+     */
+    private void subscribeStateEvents(final StateStream state, final DelegatingFunction eventFn) {
+        this.subscribeEvents(new FinalStateStream(state, eventFn, 1).runOn(this.dispatcher));
+    }
+
+    /**
+     * Subscribes a one-shot event: the first model change selected by the mapper is turned into
+     * an event by the adapter.
+     */
+    private void subscribeFirstChange(final ValueMapper mapper, final ResultAdapter2 adapter) {
+        final Observable2 changes = this.models.mapChanges(new TypeFilter(mapper, 1));
         // take(1) keeps only the first matching model change, so this event fires once for the
         // presenter.
-        final Observable2 firstUserAction = userActions.take(1);
-        final ChatUiModelFactory usersFactory = ChatUiModelFactory.INSTANCE;
-        final ResultAdapter2 usersAdapter = new ResultAdapter2(20);
-        this.subscribeEvents(new FinalStateStream(firstUserAction, usersAdapter, 1));
-
-        final ValueMapper leaveMapper = new ValueMapper(5);
-        final TypeFilter leave = new TypeFilter(leaveMapper, 1);
-        final Observable2 leaveActions = this.models.mapChanges(leave);
-        // The same one-shot pattern applied to the leave-related model change.
-        final Observable2 firstLeaveAction = leaveActions.take(1);
-        final ChatIconActionFactory leaveFactory = ChatIconActionFactory.INSTANCE;
-        final ResultAdapter2 leaveAdapter = new ResultAdapter2(22);
-        this.subscribeEvents(new FinalStateStream(firstLeaveAction, leaveAdapter, 1));
+        this.subscribeEvents(new FinalStateStream(changes.take(1), adapter, 1));
     }
 }
